When the preferred country changes, the system config manager can end up mixing data from two countries. A reload replaces only the parts it manages to parse. If there is no downloaded config file, or the local or remote parse for the new country fails, the previous country's remote modules, URL config or local modules stay in memory. Module support checks, URL lookups and module lookups can then answer with the old country's settings, even though the new country is already recorded as loaded. A reload should never leave behind state from an earlier load.

Today `init` has an early exit for the case where both UI configs are present and the recorded country matches the preferred one. Past that exit it overwrites fields one at a time. `uiConfigsLocal` is always reassigned, and `moduleLocalMap` is cleared and refilled, but only after the local parse has succeeded. The remote fields, `uiConfigsRemote`, `urlConfigs` and `moduleRemoteMap`, are touched only inside the branch that runs when a downloaded file path exists. The comment above that branch even says so: without a downloaded file, the remote fields keep their previous values. The map clears sit after the null checks, so an early `onFinished` return leaves whatever the maps held before.

The worst case is a country switch with no downloaded file. Say CN was fully loaded, with a file. The preferred country then becomes DE and the file path comes back empty. `init` parses the bundled asset for DE and rebuilds `moduleLocalMap`, skips the remote branch, and records DE as `currentCountry`. `uiConfigsRemote` still holds the CN object, so `hasInited` now returns true. Without a client config entry for it, `isSupport("signIn")` requires the module to be visible in both maps, and one of those maps is CN's. `getUrl("commentsurl")` falls back to CN's URL JSON whenever the config cache has no value. `getModule` returns CN modules. None of this is flagged anywhere.

Partial failures leak too. If the bundled asset has nothing for the new country, `uiConfigsLocal` becomes null but `moduleLocalMap` keeps the old country's entries. `isSupportLocal` reads that map directly, so a check like `isSupportLocal("crowdTest")` answers with the previous country's flag. If the remote parse fails, `urlConfigs` is already replaced but `moduleRemoteMap` still holds the old entries, and `getModule` keeps serving them.

The root cause is that each field decides on its own whether to survive a reload. I want one rule: once `init` decides a reload is needed, everything parsed by an earlier load is discarded before anything new is read. What is in memory afterwards is then exactly what this attempt produced, whether it succeeds fully, stops early or finds no file.

`release` already does that reset. It clears both maps and nulls the two UI configs and `urlConfigs`, plus it resets `needGoPersonal`. I will move the parsed-state part into a private helper. `release` will call the helper and still reset `needGoPersonal` itself. `init` will call the helper right after the early exit. `needGoPersonal` is navigation state, not parsed config, so `init` must not touch it. That is why the helper leaves it out. The helper is not synchronized on its own. Both callers already hold the instance lock: `release` is a synchronized method, and `init` runs its whole body inside `synchronized (SysCfgManager.this)`.

With the reset done up front, the `moduleLocalMap.clear()` and `moduleRemoteMap.clear()` calls inside `init` become redundant, and I will drop them. The comments that relied on them also become wrong and need changing: the one about clearing before refilling, and the one saying remote fields keep their previous values without a file. The field comment on `urlConfigs` says `init` leaves it unchanged when no file path exists. That will now be false, because it becomes null in that case. The `init` Javadoc should describe the reset. The `getModule` Javadoc should say that null is also returned after an init that found no downloaded file.

I considered two alternatives. The narrowest fix would null the remote fields in an else branch when the file path is empty. That handles the headline case but not a failed local parse with stale `moduleLocalMap`, or a failed remote parse with stale `moduleRemoteMap`. The other option is to parse into temporaries and publish only on full success, keeping the previous state on failure. That sounds safer, but the previous state may belong to another country, which is exactly the mix I am trying to prevent. Clearing first is the only option that gives consistent answers in every exit path.

The same-country fast path is unaffected. The reset sits after the early return, so a fully loaded manager asked to init again for the same country keeps everything and still reports `onStateChanged(false)`. The reset only happens when the country differs or when a UI config is null. In that second case, any state left over from an incomplete attempt was already unreliable.

For the DE example under the new code, `init` parses the local config and skips the remote branch. `uiConfigsRemote` stays null, so `hasInited` returns false. `isSupport("signIn")` answers from the client config list if it has an entry; otherwise it takes the documented not-initialised default and returns true. `getUrl("commentsurl")` returns the cached value if there is one, otherwise null. `getModule` returns null. This matches what already happens after `release` followed by an init without a file, and the existing comment describes that state as "each init repeats the local parse". So the outcome is a known, documented state rather than a new one.

In the local-failure example, the maps are empty and both UI configs are null after the attempt. `isSupportLocal` then returns false instead of repeating the old country's flag. `hasInited` is false, the country is not recorded, and a later `init` retries as before. In the remote-failure example, `urlConfigs` holds the new country's URL config, as the existing comment says. `moduleRemoteMap` is empty instead of stale, so `getModule` returns null.

A few things stay as they are. `currentCountry` is still recorded only after every parse succeeds. The callbacks fire at the same points in `init`. The background refresh of the supported country list runs only on success, and the static country list is never cleared. Callers such as `MainTopView`, `HotPresenter` and `WebViewInterceptor` keep their signatures and return types; only the values they get in the mixed-country cases change, and that is the intended fix. The unsynchronized reads of the maps in `isSupport` are an existing concern that this change neither fixes nor worsens. The old code also cleared those maps inside `init`.

Tests should pin down several cases. The first is a country change with no downloaded file: after `init`, `hasInited` is false, `getModule` returns null, and `getUrl` with an empty config cache returns null instead of the old country's URL. The second is a local-parse failure after a successful load: `isSupportLocal` for a previously visible module returns false. The third is a remote-parse failure: `getModule` returns null while `urlConfigs` reflects the new country. The fourth is a same-country reinit after a full load: the early `onStateChanged(false)` fires and module support is unchanged. The last is that `release` still resets `needGoPersonal` and `init` does not.

@@ -116,7 +116,7 @@
     private UiConfigs uiConfigsLocal;
     private UiConfigs uiConfigsRemote;
     /**
-     * Parsed only from the downloaded file, so init leaves it unchanged when no file path exists.
+     * Parsed only from the downloaded file, so it stays null after an init that found no file path.
      */
     private UrlConfigs urlConfigs;
 
@@ -342,7 +342,9 @@
      * The whole load runs under the instance lock shared with hasInited and release. When already
      * loaded for the same country it reports onStateChanged(false) and returns. If the local
      * config yields nothing for the country, onFinished is called and the country is not recorded,
-     * so a later init retries.
+     * so a later init retries. Any other call first drops everything parsed by an earlier init, so
+     * a reload that stops early or finds no downloaded file never keeps configs or modules of the
+     * previously loaded country.
      */
     public void init(@NonNull SysCfgInitCallback callback) {
         synchronized (SysCfgManager.this) {
@@ -354,6 +356,10 @@
                 return;
             }
 
+            // Whatever an earlier init parsed may belong to another country or to a downloaded
+            // file that no longer exists, so it must not survive into this load.
+            clearParsedConfigs();
+
             SystemCfg systemCfg = JsonUtil.parseObjectAs(FileUtil.readFromAssets(
                         HuaweiDeviceChecker.isHuaweiDevice() ? LOCAL_JSON_NAME : LOCAL_JSON_NAME_OUT), SystemCfg.class);
 
@@ -364,13 +370,10 @@
                 return;
             }
 
-            // Cleared before refilling so modules from a previous country do not linger.
-            moduleLocalMap.clear();
             getAllModuleTreeNode(uiConfigsLocal.getModules(), moduleLocalMap);
 
-            // Without a downloaded file the remote fields keep their previous values; after
-            // release they stay null, so hasInited remains false and each init repeats the local
-            // parse.
+            // Without a downloaded file the remote fields stay null, so hasInited remains false
+            // and each init repeats the local parse.
             String filePath = SysCfgDownloadUtil.getSysCfgFilePath();
             if (!TextUtils.isEmpty(filePath)) {
                 MyCenterLog.infoWithArgs(TAG, "init...", currentCountry);
@@ -387,7 +390,6 @@
                     return;
                 }
 
-                moduleRemoteMap.clear();
                 getAllModuleTreeNode(uiConfigsRemote.getModules(), moduleRemoteMap);
             }
 
@@ -502,13 +504,21 @@
      * hasInited is false and the next init reloads everything.
      */
     public synchronized void release() {
+        clearParsedConfigs();
+        this.needGoPersonal = false;
+    }
+
+    /**
+     * Drops everything parsed from the bundled and downloaded configs, so hasInited is false until
+     * the next successful init. Callers must hold the instance lock.
+     */
+    private void clearParsedConfigs() {
         moduleRemoteMap.clear();
         moduleLocalMap.clear();
 
         this.uiConfigsLocal = null;
         this.uiConfigsRemote = null;
         this.urlConfigs = null;
-        this.needGoPersonal = false;
     }
 
     public void setHwGradeTrans(boolean hwGradeTrans) {
@@ -533,7 +543,8 @@
 
     /**
      * Looks only at the remote map, so a module present only locally returns null, as does any
-     * name before a downloaded config was loaded.
+     * name before a downloaded config was loaded for the current country, including after an init
+     * that found no downloaded file.
      */
     public Module getModule(String moduleName) {
         if (moduleRemoteMap.size() != 0) {
